Every click that reaches the shared click handler runs its action, however quickly it follows the one before. A hasty double tap can therefore start an activity twice, or flip a task's done state and straight back again. Code that builds a handler should be able to ask, at construction, for a minimum time in milliseconds between clicks that take effect, both for a numbered action and for a plain function. Clicks arriving sooner should be ignored. A negative time should be refused. Handlers built as they are today must keep responding to every click.

The handler holds two things, an integer id and a target object, and onClick goes straight from reading the target to the switch on the id. Nothing between the two asks when the previous click came, so two taps a fifth of a second apart are two complete runs of the same action. For an action that emits a value this may be harmless. For those the header names, such as opening a dialog, starting an activity or toggling a task's done state, the second run either stacks a duplicate or undoes the first.

The right place to solve this is in front of the switch, because that is the one point every id passes through. Putting a check inside individual cases would repeat it, and it would force one answer on every user of an id. Whether a rapid second tap is a mistake depends on the screen: a toggle that someone flips back and forth on purpose is different from a button that launches something. So I make it a choice of whoever builds the handler, given as an extra constructor argument, and leave the default at no limit.

The existing two constructors keep their signatures and delegate with an interval of 0. That matters because the program constructs this class in many places: TaskEditFragment passes id 0 with itself, TasksFragment passes id 3, and the settings fragments pass a single function-like object. All of those still resolve to the same constructors and still store the same id and target, including 26 and the Lambda cast for the function form. The function form gets its own variant with an interval, since otherwise a caller would have to know the number 26 to use the option.

For the state I keep the uptime from which clicks count again, rather than the time of the last click. With a last-click time I would need a special value for "never clicked"; with the threshold, the initial 0 is simply always in the past, so the first click goes through. Uptime is also a better clock than System.currentTimeMillis here, because the wall clock can be set backwards and would then leave a button dead for as long as the jump. An int interval added to a long uptime cannot overflow in practice, which is why I do not take a long.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10500. Under the present code all three reach the switch. Under the new code the first one passes and moves the threshold to 10500, the second is below it and returns, and the third equals it and passes, moving the threshold to 11000. Ignored clicks do not move the threshold, so someone tapping impatiently still gets a response every half second instead of locking themselves out. With an interval of 0 the clock is not consulted at all and all three clicks are dispatched, exactly as now.

The threshold moves before the action runs. A click whose action decides to do nothing, or throws, therefore still uses up the interval; I accept that, because the handler has no general way to learn what an action did. The state also belongs to the handler and not to the view: one handler set on two views shares a single interval between them, and a view that is given a fresh handler on each bind starts over. The constructor comment should mention the sharing, since it is the part a caller could get wrong.

A negative interval has no sensible meaning. Left alone it would behave like 0 and hide a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value. This differs from a mismatched id and target, which the existing comment says only fails at click time, but here the check costs nothing and needs no knowledge of the target.

Tests are easiest through the function form with a counting function and a controlled uptime clock. They should pin that the first click always counts, that one just below the interval is ignored while one exactly at it counts, and that an ignored click does not extend the wait. They should also pin that the old constructors dispatch two clicks in the same millisecond, and that -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each click to one action picked by the integer stored at construction, casting the
- * stored target to the type that action needs. Actions include opening a related-item dialog or
+ * stored target to the type that action needs. A handler built with a minimum interval skips the
+ * clicks that follow a dispatched one too soon. Actions include opening a related-item dialog or
  * user picker from the task editor, toggling a task's done state through a content update plus an
  * analytics event, starting activities, opening popup menus bound to a filter handler, pushing
  * values into subjects or view models, and calling a stored function. The Function0 constructor
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
@@ -85,23 +87,51 @@
 implements View.OnClickListener {
     public final int $r8$classId;
     public final Object f$0;
+    // Shortest time between two dispatched clicks; 0 dispatches every click.
+    private final int minIntervalMillis;
+    // Uptime from which clicks are dispatched again; the initial 0 lets the first click through.
+    private long nextClickUptimeMillis;
 
     /**
      * The target is not checked against the id here; a mismatched pair fails with
      * ClassCastException only when the view is clicked.
      */
     public ClickHandler(int n, Object object) {
+        this(n, object, 0);
+    }
+
+    /**
+     * Ignores clicks that come less than minIntervalMillis after the last dispatched one. The
+     * interval belongs to this handler, so views sharing the handler also share the interval.
+     */
+    public ClickHandler(int n, Object object, int minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.$r8$classId = n;
         this.f$0 = object;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public ClickHandler(Function0 function0) {
-        this.$r8$classId = 26;
-        this.f$0 = (Lambda) function0;
+        this(function0, 0);
+    }
+
+    public ClickHandler(Function0 function0, int minIntervalMillis) {
+        this(26, (Lambda) function0, minIntervalMillis);
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            // Uptime is used because the wall clock can be set back, which would block clicks.
+            long now = SystemClock.uptimeMillis();
+            if (now < this.nextClickUptimeMillis) {
+                return;
+            }
+            // Only a dispatched click moves the threshold, so repeated taps do not extend the wait.
+            this.nextClickUptimeMillis = now + this.minIntervalMillis;
+        }
         Object target = this.f$0;
         switch (this.$r8$classId) {
             case 0: {
